Media artwork is not shown reliably. If an item's logo address is empty or fails to load, the row ends up with the default picture even though the item also carries a usable bitmap. A reused row whose new item has no logo can still be overwritten by the previous item's late image, and an error while loading leaves the old picture in place. Tinting throws for hardware-backed or recycled bitmaps. Logos should fall back from address to bitmap to default, tinting should cope with those bitmaps, and ordinary artwork should look as it does today.

I start with how a logo is chosen. `setMediaLogo` reads the address and the bitmap from the item and asks one question: is `logo` null. If it is not, the bitmap is never looked at again. The choice is made before anybody knows whether the address leads to an image, so the "URI wins over the bitmap" rule really means "URI or nothing".

Take an item whose icon address is the empty string and whose icon is a healthy 200 by 200 bitmap. Under the present lines `logo != null` is true, so Glide is asked to load an empty string, which fails. The request names no error image, so Glide leaves its placeholder, `img_media_default_new`, in the view. The user sees the generic picture while the right one sits unused in the item. With the new lines the empty address counts as absent, the bitmap request is the one that runs, and the real logo appears.

The same loss happens with an address that looks fine but cannot be fetched, for instance when the network is down or a content provider has gone away. No check made up front can catch that; the fallback has to belong to the request itself. Glide has exactly this notion: a `RequestBuilder` can carry another one through `error`, and the second starts only when the first fails. So I build the bitmap request first, if there is a bitmap to use, and attach it to the address request. If there is no bitmap, a failed address still ends on the placeholder, as now.

I consider a `RequestListener` that reacts to the failure and sets the bitmap by hand, and I reject it. A listener would have to start or replace an image from inside Glide's own callback, and it would have to work out whether the view still belongs to the same item. The chained request is owned by the same target, so it is cancelled along with the first one when the view is reused.

Reuse is the second problem. Both list adapters that show media items, `MediaItemRecyclerViewAdapter` and `MediaPlayListItemRecyclerViewAdapter`, go through this method, so the same `ImageView` probably serves many items as the user scrolls. When a row moves to an item with an address or a bitmap, the new `into` call replaces the older request. When it moves to an item with neither, the present code only calls `setImageResource`, and Glide is not told about it.

Suppose item A has a slow address and item B has no logo at all. The row is bound to A, then to B while A is still loading. Today B's row shows the default picture for a moment, then A's logo arrives and replaces it, and nothing corrects that. Under the new lines the request manager clears the view before the default drawable is set, so A's load is dropped and B keeps the default.

The order of those two calls matters. Clearing a view target puts Glide's own cleared state into the view, so the default drawable has to be set afterwards. This branch now also needs a request manager, which it did not before, and `Glide.with(fragment)` can throw when the fragment is not attached. That would make a path that works today fail, unless the handler still puts something in the view.

That is one reason the `catch` block now shows the default logo after it logs. The other is that an exception today leaves whatever picture the row held before, which in a reused row is another item's logo. The generic image is the honest answer there. The log message stays the same. The log call comes first, so the cause is recorded before the view is touched.

The options are the same for both kinds of request today, written out twice: placeholder, a quarter-size thumbnail and the automatic disk cache strategy. I move them into one helper that both requests pass through. An item with a good address therefore loads with the same settings as before, and so does an item with only a bitmap. Two copies that must agree would be harder to defend now that one request can hand over to the other.

The bitmap needs its own test. A recycled bitmap is not null, so today it would go to Glide and end in trouble when drawn. I treat it as absent: an item with a recycled bitmap and no address gets the default logo, and one with a recycled bitmap and a good address loads the address with nothing attached behind it. The check belongs in a small shared method, because tinting has to ask the same question.

`tintBitmap` copies with `bitmap.copy(bitmap.getConfig(), true)`. For a bitmap with the `HARDWARE` config this asks for a mutable hardware bitmap, and the platform answers with an `IllegalArgumentException`, because those are always immutable. `MediaViewPager` tints bitmaps it receives as a loaded resource, and an image library may well deliver hardware bitmaps on recent Android versions, so this is probably reachable in normal use. A recycled source makes `copy` throw too, and a bitmap whose config is null fails in the same call.

Changing only the config of the copy would not be enough. The source is also drawn through a software `Canvas`, and that refuses a hardware bitmap just as firmly. So the source itself is converted to `ARGB_8888` first, and both the mutable copy and the draw use the converted one. For a hardware bitmap this costs one additional copy; a software bitmap passes through untouched. The `HARDWARE` constant exists only from API 26, so the comparison sits behind a version check. A recycled bitmap gives null, as a null bitmap already does, and the view is then simply given no image.

I keep the tint arithmetic as it is. The recoloured source is still laid over a copy that holds the original pixels, so translucent pixels still blend with the original. An opaque red pixel in an `ARGB_8888` bitmap tinted with opaque blue gives opaque blue under both versions; with a hardware bitmap the same input throws now and gives blue afterwards. The tints that `MediaViewPager` uses include `transparent_40`, so any change to the blending would alter how its title images look, and nothing here calls for that.

Tests should pin down the fallback order: an empty address with a bitmap shows the bitmap, a failing address with a bitmap ends on the bitmap, and a failing address without one ends on the default. Another should bind a view to a slow address and then to an item without a logo, let the first load finish, and check that the default remains. For tinting, I want a hardware source on API 26 or later to yield a mutable tinted result of the same size, a recycled source to yield null, and an ordinary source to match today's pixels and remain unchanged itself. The method signatures stay as they are, so no caller has to be touched.

@@ -4,7 +4,9 @@
  * an app. Media fragments are tagged `media_fragment_tag:<package>`. `buildMediaFragmentTag`
  * builds that tag and `getMediaFragmentPkg` parses it back, and `disposeMediaFragment` relies on
  * this to create a fragment for the right package. `startApp` picks a launch path from work mode,
- * screen and session state, and then calls `disconnectIfMediaApp`.
+ * screen and session state, and then calls `disconnectIfMediaApp`. Artwork can arrive as an
+ * address, a bitmap or both, and either may turn out to be unusable: a logo falls back from the
+ * address to the bitmap to the default image, and a tint is always computed on software pixels.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jalririx.common.display.IDisplayStackManager;
 import com.jalririx.common.navigationrouting.INavigationRouting;
 import com.jalririx.common.utils.CarThirdAppsManager;
@@ -52,6 +58,21 @@
 public class BitmapTintUtils {
 
     /**
+     * Shown while a logo is loading, and kept when an item has no logo that can be displayed.
+     */
+    private static final int DEFAULT_LOGO_RES = R.drawable.img_media_default_new;
+
+    /**
+     * Size of the quick first pass of a logo, as a fraction of the full size.
+     */
+    private static final float LOGO_THUMBNAIL_SCALE = 0.25f;
+
+    /**
+     * Used for tinting when the bitmap's own config cannot back a software canvas.
+     */
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Returns early on a null context or empty package name. `connectionError` is dereferenced, so
      * it must not be null. The toast, clearing the media app and resetting the icon each depend on
      * their own flag, so any combination can run.
@@ -148,26 +169,64 @@
     }
 
     /**
+     * Returns null for a null or recycled bitmap, since there are no pixels to tint. A hardware
+     * bitmap is accepted, and its tinted copy is a software bitmap.
+     * <p>
      * Returns a mutable copy and leaves the source unchanged. SRC_IN recolours each source pixel
      * to `color` while keeping its alpha. The result is drawn over the copy, which still holds the
      * original pixels, so opaque pixels take the tint fully and translucent ones blend with the
      * original.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
+        if (!isUsableBitmap(bitmap)) {
+            return null;
+        }
+        // The source is both copied and drawn, and neither a mutable copy nor a software canvas
+        // accepts a hardware bitmap, so everything below works on `source`.
+        Bitmap source = toSoftwareBitmap(bitmap);
+        Bitmap bitmapCopy = source.copy(source.getConfig(), true);
         Canvas canvas = new Canvas(bitmapCopy);
         Paint paint = new Paint();
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         return bitmapCopy;
     }
 
     /**
-     * 加载媒体logo：优先使用logo地址，其次使用bitmap，都没有时显示默认图。
+     * A recycled bitmap is not null but has lost its pixels: copying or drawing it throws.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the bitmap itself when a software canvas can read it, and otherwise an immutable
+     * copy in `SOFTWARE_CONFIG`. The result always has a non-null config.
+     */
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (needsSoftwareCopy(bitmap)) {
+            return bitmap.copy(SOFTWARE_CONFIG, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * True for a hardware bitmap, and for one in a private format, whose config is reported as
+     * null. Hardware bitmaps exist only from API 26, hence the version check.
+     */
+    private static boolean needsSoftwareCopy(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * 加载媒体logo：优先使用logo地址；地址为空或加载失败时使用bitmap；都不可用时显示默认图。
+     * 显示默认图之前会取消该ImageView上未完成的加载，避免复用的列表项显示上一个媒体的logo。
      */
 
 
@@ -181,31 +240,65 @@
         if (mediaItem == null) {
             return;
         }
-        // The URI wins over the bitmap, and the default drawable is used only when both are null.
-        // Glide shows the placeholder while loading and first loads a quarter-size thumbnail.
+        // The URI wins over the bitmap, but the bitmap takes over when the URI is empty or fails
+        // to load. The default drawable is used when neither of them can be shown.
         String logo = mediaItem.getIconUri();
         Bitmap logoBitmap = mediaItem.getIcon();
         try {
-            if (logo != null) {
-                Glide.with(fragment)
-                    .load(logo)
-                    .placeholder(R.drawable.img_media_default_new)
-                    .thumbnail(0.25f)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-            } else if (logoBitmap != null) {
-                Glide.with(fragment)
-                    .load(logoBitmap)
-                    .placeholder(R.drawable.img_media_default_new)
-                    .thumbnail(0.25f)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
+            RequestManager requestManager = Glide.with(fragment);
+            RequestBuilder<Drawable> logoRequest = buildLogoRequest(requestManager, logo, logoBitmap);
+            if (logoRequest != null) {
+                logoRequest.into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.img_media_default_new);
+                // A reused view may still be waiting for the logo of its previous item. Clearing
+                // also resets the image, so the default has to be set afterwards.
+                requestManager.clear(imageView);
+                showDefaultLogo(imageView);
             }
         } catch (Exception e) {
             LogUtils.logError("MediaUiUtil", "setMediaLogo error: " + e.getMessage());
-        }
+            // Without this a reused view would keep the logo of its previous item.
+            showDefaultLogo(imageView);
+        }
+    }
+
+    /**
+     * Returns null when there is neither an address nor a usable bitmap. With both, the bitmap
+     * request is attached to the address request and starts only if the address fails to load.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> buildLogoRequest(@NonNull RequestManager requestManager, @Nullable String logo, @Nullable Bitmap logoBitmap) {
+        RequestBuilder<Drawable> bitmapRequest = null;
+        if (isUsableBitmap(logoBitmap)) {
+            bitmapRequest = applyLogoOptions(requestManager.load(logoBitmap));
+        }
+        if (TextUtils.isEmpty(logo)) {
+            return bitmapRequest;
+        }
+        RequestBuilder<Drawable> uriRequest = applyLogoOptions(requestManager.load(logo));
+        if (bitmapRequest != null) {
+            uriRequest = uriRequest.error(bitmapRequest);
+        }
+        // With no bitmap behind it, a failed address leaves the placeholder in the view.
+        return uriRequest;
+    }
+
+    /**
+     * Options shared by both kinds of logo request. Glide shows the placeholder while loading and
+     * first loads a quarter-size thumbnail.
+     */
+    private static RequestBuilder<Drawable> applyLogoOptions(@NonNull RequestBuilder<Drawable> request) {
+        return request
+            .placeholder(DEFAULT_LOGO_RES)
+            .thumbnail(LOGO_THUMBNAIL_SCALE)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Sets the default image directly, without Glide, so it also works after Glide has thrown.
+     */
+    private static void showDefaultLogo(@NonNull ImageView imageView) {
+        imageView.setImageResource(DEFAULT_LOGO_RES);
     }
 
     /**
